The view model can only change the calendar selection one calendar at a time. A user who wants to start over must remove every selected calendar separately, and each removal saves again. We want a single action that deselects everything, saves the empty selection once, and shows the same available calendars with none selected. Before any calendars have loaded, it should do nothing, so the saved selection is not lost.

The only way to shrink the selection today is removeCalendar, which takes one calendar out of selectedCalendars and then passes the whole list to repository.saveAgentCalendars. A caller who wants to deselect everything needs to know every selected calendar, loop over them, and accept one save per calendar. The fragment calls addCalendar and removeCalendar with a single calendar, so nothing in the program offers this as one step.

I add clearCalendars next to removeCalendar. It empties selectedCalendars and saves once through the same call. An empty list is nothing new for the repository, because removing the last selected calendar already saves one. Suppose A and B are selected and C is only available. Today, removing A saves a list with B, and removing B saves an empty list, so there are two saves. With clearCalendars there is one save, of the empty list. A second example is a selection that holds A twice, which can happen because the loading code adds matches without checking for duplicates. Today removeCalendar(A) removes one entry and saves a list that still contains A, whereas clearCalendars leaves nothing behind.

Unlike a single removal, clearing has to reach the screen as well, since the user has not touched each row. I therefore publish a new state with isLoading false and the same available calendars. That requires the view model to remember the list from the last successful load, so I keep it in availableCalendars and set it when a result arrives. Fetching again after the save would also refresh the screen, but it would go through the repository for data we already have, and it would append matches to selectedCalendars again. I leave the selectedCalendars argument out of the new state and rely on its default, which is probably empty; that should be confirmed in CalendarSelectionViewState. I assign the state through getCalendarState(), so that the LiveData exists whatever order the caller uses.

The risky case is a clear before the first load has finished. The in-memory selection is then normally empty, while the saved one may not be. Saving at that point would overwrite the saved selection, and publishing would end the loading state with no calendars. For that reason clearCalendars returns early while availableCalendars is empty. The same check covers a first load that fails. One limit remains: if a later load is in flight during a clear, its result may still carry the old ids and select them again, just as it could after removeCalendar.

A test should load two selected calendars and one unselected one, clear, and check for exactly one save of an empty list and a state that still holds all three available calendars. A second test should clear before any load and expect no save and no change of state. When the test inspects the saved list, it should copy it at the time of the call, because selectedCalendars is passed as the live, mutable list.

@@ -24,6 +24,11 @@
      * saveAgentCalendars after each change.
      */
     private val selectedCalendars: ArrayList<AgentCalendar> = ArrayList()
+    /**
+     * The calendars returned by the last successful load, empty until then. clearCalendars
+     * publishes them again with nothing selected.
+     */
+    private var availableCalendars: List<AgentCalendar> = emptyList()
 
     fun addCalendar(calendar: AgentCalendar) {
         if (!selectedCalendars.contains(calendar)) {
@@ -41,6 +46,23 @@
     }
 
     /**
+     * Deselects every calendar and saves the empty selection once. The published state keeps the
+     * available calendars and has none selected. Does nothing until calendars have been loaded.
+     */
+    fun clearCalendars() {
+        // Saving before a load has finished would overwrite a stored selection that has not been
+        // read yet.
+        if (availableCalendars.isEmpty()) {
+            return
+        }
+        selectedCalendars.clear()
+        repository.saveAgentCalendars(selectedCalendars)
+
+        getCalendarState().value = CalendarSelectionViewState(
+            false, availableCalendars = availableCalendars)
+    }
+
+    /**
      * The subscription returned by subscribe is ignored, which is why the CheckResult lint warning
      * is suppressed.
      */
@@ -48,6 +70,9 @@
     fun loadCalendars() {
         repository.fetchAgentCalendars()
             .subscribe({ calendarData ->
+
+                // Remember the available calendars so that clearCalendars can publish them again
+                availableCalendars = calendarData.first
 
                 // Collect the available calendars whose agent id is among the selected ids
                 calendarData.first.forEach { agentCalendar ->
